When a caller asks for a function or method that this program does not handle, the run ends quietly: an unknown function matches no branch, an unknown CAL or INV method falls through, and IMM, NOT and COS pass any method on unchecked. The caller gets no message and cannot tell that nothing was done. The menu table in the program already lists every supported function and its methods. Unlisted pairs should be refused up front, with the same error flag and message as codes rejected by the £fem check, so callers learn their request was wrong.

Today the program trusts whatever function and method it receives once scefun is done with them. scefun only rejects a blank function, a first character from "?!/", or a pair that £fem marks with indicator 61 or 62. Everything else reaches the dispatch in _main. There an unknown £funfu matches none of the six branches, and the comment above them admits the run ends with no call made. Inside the families it is the same story. fcal does nothing for a method other than ANNI, SETT, ECCE or blank, and finv does nothing unless the method is E_EMAIL. fimm, fnot and fcos forward any method to the image module, the note service or D5CO01D without looking at it. No message is set in any of these cases, so the caller cannot tell a mistyped code from a request that worked.

The program already has an authoritative list of what it supports: menuTable. Function codes sit in the first ten columns, and each function is followed by dot entries carrying its methods. The CAL family even has the dot entry with a blank method that stands for the fcalint case. That table matches the dispatch exactly: CAL with ANNI, SETT, ECCE and blank, IMM with ESEVIS and ESEGES, NOT with GC, IC and GL, INV with E_EMAIL, COS with 11, 12 and 15, and AUT with no methods at all. Checking requests against this table keeps the rule in one place and reuses data that already has to stay in step with the menu shown to users.

The other obvious approach is to add an else branch to every dispatcher and a method test in fimm, fnot and fcos. That would spread the same knowledge across six methods, duplicate what the table already says, and need a change in several places each time a method is added. A single lookup driven by the table needs only one place, and it can run before any handler starts.

The lookup belongs in scefun, right after the £fem step, because £fem may rewrite both codes and the dispatch uses the rewritten values. Running it there means it sees exactly the pair that _main will branch on. scefun already has a way to stop the run: it turns on indicator 35, moves "1" to £fun35 and sets BAS0072 in £funms. I reuse that exact sequence, so an unlisted pair gets the same handling as a pair rejected by £fem, and imp1 needs no change.

The lookup walks menuTable from entry 1 and stops at the first entry that is entirely blank, which marks the end of the listed menu. For each entry it takes column 1. If that column is not a dot, the entry is a function line. When a function has already been matched, that line ends its method list. Otherwise the first ten columns are compared with £funfu. If column 1 is a dot and a function has been matched, the entry is one of its methods, and columns 2 to 11 are compared with £funme. The dot entries in the table put the method right after the dot and the description from column 12, so ten columns from position 2 cover the method field.

AUT has no dot entries, and faut ignores £funme entirely. So the rule must be that a function with no method lines accepts any method. I track whether any dot line followed the matched function. The result is true on a method match, or when the function was found and had no method lines. An unknown function never sets the found flag, and that gives false.

Two small work fields hold column 1 and the ten-character code. Both are filled with movel from a qSubst of the same length, the way fcalann fills optionCode, so every position is overwritten and nothing left from the previous entry can leak into the comparison. The comparisons use eq between QCharacter fields, the same form fnot uses when it compares key types and parameters. The loop bound is 200, the dimension declared on menuTable.

The check must not run when indicator 36 is on. A blank function would otherwise match nothing in the table, and so would a prompt such as "?" in the function or method. Both cases currently end the run without a message, and adding BAS0072 to them would be a change nobody asked for. So the lookup runs only while 36 is off. It may also run after £fem has already switched on 35. In that case it sets the same three values again, which is harmless.

Here are some examples. With function CAL and method XYZ today, scefun passes the pair and _main calls fcal, which matches no method. Indicator 60 stays off, no message is set and the run simply ends. With the new lookup, entry 1 matches CAL, entries 2 to 5 are dot lines that do not match XYZ, and entry 6 (IMM) ends the CAL list. The result is false, so indicator 35 goes on, £fun35 becomes "1" and £funms receives BAS0072, and the run takes the same path as a rejection from £fem. With function ZZZ, no function line ever matches, and the blank entry 20 ends the scan with the same refusal.

Valid pairs behave exactly as before. CAL with a blank method finds the dot entry whose columns 2 to 11 are blank and returns true. AUT with any method finds the AUT line, then the blank entry 20 ends the scan with no method lines seen, and the result is true. E_EMAIL under INV and 15 under COS match their dot lines directly.

£iniztr may replace menuTable with a translated copy. Its comment says entries come back as passed when they are not translated, and translation probably touches only the description text, not the code columns. That still has to be checked against the translation tables. If a translation ever changed the codes, valid requests would start being refused, so a test should load a translated menu and confirm the codes survive.

There is one behaviour change callers will notice besides the new error. fnot used to hand any method to the note service, and fimm any six-character method to the image module. A caller who relied on an unlisted method reaching those modules will now be refused. The remedy is to add the method to menuTable, which is also where the menu shown to users gets it.

Several comments need updating: the class header, the note on menuTable, the comment above the dispatch in _main, the descriptions of fcal and finv, which promise silent no-ops, and the description of scefun. Tests should pin down the following. An unknown function sets £fun35 and the message. An unknown method under a family with methods does the same. AUT accepts any method, and CAL with a blank method still reaches fcalint. A "?" in the function still ends the run without a message.

@@ -3,9 +3,9 @@
  * the object references and the packed parameter string £funps to another program or module. The
  * caller's parameter block £funw1 is copied into £fund1 before the main step and back afterwards,
  * so the handlers read and write £fund1. _main first runs imp1, which validates and normalises the
- * codes through scefun and may jump straight to the end label. Otherwise it dispatches on £funfu
- * and, inside each family, on £funme. After the call, indicator 60 decides whether an error
- * message is posted.
+ * codes through scefun, refuses any function and method pair that menuTable does not list, and
+ * may jump straight to the end label. Otherwise it dispatches on £funfu and, inside each family,
+ * on £funme. After the call, indicator 60 decides whether an error message is posted.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -84,6 +84,10 @@
 	 * Menu of function codes in the first ten columns, with methods marked by a leading dot under
 	 * the function above them; the dot entry with a blank method matches the CAL case that _main
 	 * sends to fcalint. £iniztr replaces the contents with the translated table.
+	 * It is also the list of accepted requests: scefun refuses a function that is missing here,
+	 * and a method missing under a function that has dot entries. A method is read from columns
+	 * 2-11 of its dot entry. A function with no dot entries accepts any method. The first entirely
+	 * blank entry ends the list.
 	 */
 	@DataDef(dimension = 200, length = 80,
 			values = {"CAL       Calendario",
@@ -106,6 +110,16 @@
 					".15        Interrogazione",
 					"AUT       Autorizzazioni"})
 	private QArray<QCharacter> menuTable;
+
+	/**
+	 * Work fields for menuAllows: the first column of a menu entry and a ten-character code read
+	 * from it.
+	 */
+	@DataDef(length = 1)
+	private QCharacter menuMark;
+
+	@DataDef(length = 10)
+	private QCharacter menuCode;
 	
 	@DataDef(dimension = 10, length = 80,
 			values = {"Registrazione evento oggetto &T &P &O &DO.",
@@ -296,8 +310,8 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
-		// An unknown function code matches none of these branches, so the run ends with no call
-		// made.
+		// scefun has already refused any function that menuTable does not list, so every function
+		// that gets here has a branch, as long as the menu and these branches list the same codes.
 		if (funModule.£funfu.eq("CAL")) {
 			fcal();
 		} else if (funModule.£funfu.eq("IMM")) {
@@ -328,7 +342,8 @@
 	}
 
 	/**
-	 * A method that is neither ANNI, SETT, ECCE nor blank does nothing.
+	 * A method that is neither ANNI, SETT, ECCE nor blank is refused by scefun against menuTable
+	 * and never reaches this point.
 	 */
 	public void fcal() {
 		if (funModule.£funme.eq("ANNI")) {
@@ -563,7 +578,8 @@
 	}
 	
 	/**
-	 * Only method E_EMAIL sends anything; other methods end the run with no action.
+	 * Only method E_EMAIL is listed under INV in menuTable, so scefun refuses any other method
+	 * before it reaches this point.
 	 */
 	public void finv() {
 		if (funModule.£funme.eq("E_EMAIL")) {
@@ -722,7 +738,9 @@
 
 	/**
 	 * Indicator 36 is switched on for a blank function or when the first character of the function
-	 * or method is one of "?!/". The second scan runs only while 36 is still off.
+	 * or method is one of "?!/". The second scan runs only while 36 is still off. While 36 stays
+	 * off, the pair returned by £fem is also looked up in menuTable, and a pair it does not list
+	 * stops the run in the same way as a rejection from £fem.
 	 */
 	public void scefun() {
 		// Indicator 36 marks a blank function or one starting with a prompt character
@@ -751,6 +769,44 @@
 			funModule.£fund1.£fun35.movel("1");
 			funModule.£funms.movel("BAS0072");
 		}
+		// A pair that menuTable does not list stops the run in the same way. A blank function and
+		// prompt characters are left to indicator 36, which ends the run without a message.
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.OFF) && !menuAllows()) {
+			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			funModule.£fund1.£fun35.movel("1");
+			funModule.£funms.movel("BAS0072");
+		}
+	}
+
+	/**
+	 * Returns true when menuTable lists £funfu, and either lists £funme among the dot entries that
+	 * follow it or has no dot entries for it at all. For example, CAL with XYZ scans the four CAL
+	 * methods, stops at IMM and returns false, while AUT with any method returns true.
+	 */
+	public boolean menuAllows() {
+		boolean functionFound = false;
+		boolean hasMethods = false;
+		for (int i = 1; i <= 200; i++) {
+			if (menuTable.get(i).eq(RPJProgramSupport.Specials.BLANKS)) {
+				break;
+			}
+			menuMark.movel(menuTable.get(i).qSubst(1, 1));
+			if (!menuMark.eq(".")) {
+				// A function line ends the method list of the function matched before it
+				if (functionFound) {
+					break;
+				}
+				menuCode.movel(menuTable.get(i).qSubst(1, 10));
+				functionFound = funModule.£funfu.eq(menuCode);
+			} else if (functionFound) {
+				hasMethods = true;
+				menuCode.movel(menuTable.get(i).qSubst(2, 10));
+				if (funModule.£funme.eq(menuCode)) {
+					return true;
+				}
+			}
+		}
+		return functionFound && !hasMethods;
 	}
 
 	/**
